The request money tabs are meant to open on the first tab every time the view is created, but a pager left on the second tab comes back there once Android restores its saved state. Make the first tab current after every view recreation, including rotation, so the screen behaves as documented.

The class comment says that the pager returns to the first tab every time the view is created, and the code tries to do this right after the mediator's `attach()` call. It reads `pager.currentItem` and calls `setCurrentItem(0, false)` only if the value is not 0. The timing is wrong. During view creation the `ViewPager2` has just been inflated, so its `currentItem` is still 0 and the condition is false. Android restores the saved view hierarchy state only after `onViewCreated` has returned, and `ViewPager2` then applies the page it had saved.

Suppose the user is on position 1 and the view is destroyed and recreated, either by rotation or by returning from the back stack. Today the check sees 0 and does nothing, then restoration sets the current item to 1, so the second tab is shown. If the same check runs after restoration, it sees 1 and moves the pager to 0. On a first opening nothing has been saved, so the check sees 0 and makes no call, both now and afterwards.

`onViewStateRestored` is the right place because the fragment lifecycle calls it for every created view, once the hierarchy state has been applied. Dropping the condition but staying in `onViewCreated` would not help, since restoration would still overwrite the page. Disabling state saving on the pager would also discard the adapter state that `ViewPager2` saves with the page, which goes further than this problem needs. The override has to call `super.onViewStateRestored`, because the framework throws if that call is missing. The jump stays unanimated because `false` is still passed.

The visible difference is that rotating on the second tab now leads to the first one, which is what the comments already promise. I also make the class comment say when the reset happens, so that nobody moves it back. A test should select position 1, recreate the fragment and expect `currentItem` to be 0 with the first tab selected. A second case should open the screen fresh and expect 0 as well.

@@ -5,7 +5,7 @@
  * and TabLayoutMediator the same position-to-title mapping, each title passed through
  * PendingRequestsManager.withPendingCount with the tab position. Each child list fragment is
  * linked back to this parent as it attaches, and the pager returns to the first tab every time the
- * view is created.
+ * view is created, once any saved view state has been restored.
  */
 package app.requestmoney.list
 
@@ -104,11 +104,19 @@
                 }
             }
         ).attach()
+    }
+
+    /**
+     * Resets the pager here and not in onViewCreated, because ViewPager2 gets its saved page back
+     * only when the view state is restored, which happens after onViewCreated has returned.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // Set the current tab
         val pager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-        // Starts on the first tab whenever the view is recreated; passing false skips the scroll
-        // animation.
+        // The restored page may be the second tab; always start on the first one. Passing false
+        // skips the scroll animation.
         if (pager.currentItem != 0) {
             pager.setCurrentItem(0, false)
         }
